Once the expert rankings have loaded, a user can switch between the profit, win-rate and consecutive-win boards. When the rankings are loaded again on the same page, the page always goes back to the consecutive-win board, although the user picked another one and its radio button is still selected. The header and list then contradict the selected button, and the user has to pick the board again. The chosen board should stay on screen, with fresh data, whenever new rankings arrive. A page on which nobody has switched boards should still open with the consecutive-win board.

On every successful ranking response, the present code sets `tvBandan` to 连中榜, passes "Even" to `expertRankingAdapter.setRankingType` and gives the adapter the `even` list. It does this unconditionally, so the first response and any later one are treated alike. That suits the first response, where some default is needed. On a later one it discards whatever the user has selected through `rbGendan` in the meantime.

The cause is that the selection is not recorded anywhere in the fragment. The listener in `checkedChangeListener` reacts to `checkedId` by updating the header and the adapter directly, and then forgets the choice. The success branch never changes the radio group's selection either, so the selected button stays where it is while the content below it changes. The way back is awkward too: a `RadioGroup`, which `rbGendan` probably is, does not report a change when the already selected button is tapped. The user would have to pick another board and then return to the wanted one.

I take a user who has tapped `rt_shenlv` and then gets a new response whose reordered lists are `win` = [D, E, F] and `even` = [A, B, C]. Under the present lines the header reads 连中榜, the ranking type is "Even" and the list is [A, B, C], while the button still says win rate. Under the new lines `mRankingType` is "Win", so the header reads 胜率榜, the adapter gets "Win" and the list is [D, E, F]. For a user who has not switched boards, `mRankingType` still has its initial value "Even", and the result is 连中榜 with [A, B, C], exactly as today.

I keep the choice in a private field that holds the same strings the adapter already takes, so no second vocabulary is needed. Choosing the header text and the list for a board moves into one function, `showRanking`, which both the success branch and the listener call. Otherwise the success branch would need its own copy of the three cases, and the two copies could drift apart. `showRanking` sets the ranking type before it hands over the new list, which is the order the present code uses in every case.

One alternative is to read the selected id from `rbGendan` when a response arrives and store nothing. That would make the first display depend on which button the layout preselects, which I would have to check, whereas today the first display is 连中榜 regardless. Another is to reset the radio group to `rt_lianzhong` on each response. That would end the contradiction, but it would still throw away the user's choice, which is the real complaint.

`checkedChangeListener` still has to run on every response, because its lambda captures the bean. If the old listener stayed in place, a later switch would show lists from the previous response. I therefore leave that call after the display step. An id that matches none of the three buttons still changes nothing: it maps to null, and neither the field nor the views are touched.

One limit remains. The listener is attached only when a response succeeds, so a tap made before the first successful response is not recorded, and the page then opens on 连中榜 as it does now. The field also belongs to the fragment instance. `GenDanChildFragment` creates an instance for each lottery, and `GenDanMainFragment` creates one for lottery "0", so a choice made on one page does not carry over to another. That seems right to me, since the boards belong to the lottery being viewed.

A test should deliver one response, select each board in turn, deliver a second response with different lists, and check that the header, the ranking type and the list all match the selected board and come from the second response. It should also confirm that a first response without any selection shows the `even` list under 连中榜. A last case should switch boards after the second response and check that the new listener uses the second bean.

@@ -5,7 +5,8 @@
  * fires the first requests. Each observer turns DataState values into changes on the refresh
  * layout, the loading text, dialogs and adapter items. mCurrentPosition is written when a bet
  * dialog opens and read when the follow-bet request succeeds. The ranking lists are reordered in
- * place before display, and the radio-group listener is rebuilt around each new response.
+ * place before display, and the radio-group listener is rebuilt around each new response, while
+ * mRankingType carries the chosen ranking over from one response to the next.
  */
 package com.alnonia.module_member.heartwater.page
 
@@ -70,6 +71,11 @@
      * branch updates only the row at this index.
      */
     private var mCurrentPosition = 0
+    /**
+     * Ranking type shown at the moment: "Profit", "Win" or "Even". It is written when the user
+     * switches the ranking and read again for every new ranking response.
+     */
+    private var mRankingType = "Even"
     var seriesTag = 0
     /**
      * Built directly on first access, so its lifetime is that of this fragment instance.
@@ -117,10 +123,8 @@
                         gaibianShunxu(win)
                         gaibianShunxu(even)
 
-                        //默认显示连中榜
-                        viewBinding.tvBandan.text = xmlToString(R.string.连中榜)
-                        expertRankingAdapter.setRankingType("Even")
-                        expertRankingAdapter.setNewInstance(even)
+                        //默认显示连中榜，用户切换过榜单后保持所选榜单
+                        showRanking(this)
 
                         //重置下旧的Listener关联，防止判断错误
                         checkedChangeListener(this)
@@ -326,26 +330,41 @@
         }
     }
 
+    /**
+     * Shows the ranking named by mRankingType: header text, adapter type and the matching list
+     * from bean.
+     */
+    private fun showRanking(bean: ExpertRankingBean) {
+        expertRankingAdapter.setRankingType(mRankingType)
+        when (mRankingType) {
+            "Profit" -> {
+                viewBinding.tvBandan.text = xmlToString(R.string.盈利率榜)
+                expertRankingAdapter.setNewInstance(bean.profit)
+            }
+            "Win" -> {
+                viewBinding.tvBandan.text = xmlToString(R.string.胜率榜)
+                expertRankingAdapter.setNewInstance(bean.win)
+            }
+            else -> {
+                viewBinding.tvBandan.text = xmlToString(R.string.连中榜)
+                expertRankingAdapter.setNewInstance(bean.even)
+            }
+        }
+    }
+
     private fun checkedChangeListener(bean: ExpertRankingBean) {
-        // Each radio id sets the header text, tells the adapter the ranking type string and swaps
-        // in the matching list from the captured bean; an unlisted id changes nothing.
+        // Each radio id is stored as the ranking type and shown from the captured bean; an
+        // unlisted id changes nothing.
         viewBinding.rbGendan.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                com.alnonia.module_member.R.id.rt_yinglilv -> {
-                    viewBinding.tvBandan.text = xmlToString(R.string.盈利率榜)
-                    expertRankingAdapter.setRankingType("Profit")
-                    expertRankingAdapter.setNewInstance(bean.profit)
-                }
-                com.alnonia.module_member.R.id.rt_shenlv -> {
-                    viewBinding.tvBandan.text = xmlToString(R.string.胜率榜)
-                    expertRankingAdapter.setRankingType("Win")
-                    expertRankingAdapter.setNewInstance(bean.win)
-                }
-                com.alnonia.module_member.R.id.rt_lianzhong -> {
-                    expertRankingAdapter.setRankingType("Even")
-                    viewBinding.tvBandan.text = xmlToString(R.string.连中榜)
-                    expertRankingAdapter.setNewInstance(bean.even)
-                }
+            val rankingType = when (checkedId) {
+                com.alnonia.module_member.R.id.rt_yinglilv -> "Profit"
+                com.alnonia.module_member.R.id.rt_shenlv -> "Win"
+                com.alnonia.module_member.R.id.rt_lianzhong -> "Even"
+                else -> null
+            }
+            if (rankingType != null) {
+                mRankingType = rankingType
+                showRanking(bean)
             }
         }
     }
